Saving a string store to SharedPreferences keeps the store's value list locked for the whole synchronous disk write, so any thread that needs the list waits on storage. The write's result is also ignored, so a failed save is simply lost.

The list should be locked only while its contents are read. A save must still not return before its write has finished, and overlapping saves of one store must never leave older contents over newer ones. A write that reports failure should be tried again a small, fixed number of times. The stored text must not change.

The save path in run() takes the monitor of store.values, opens an editor, joins every value with the separator, and calls commit() before it lets the monitor go. The joining needs that monitor, because the list must not change during the loop. The commit does not need it: by then the text is a finished String that no other thread can touch.

That matters because commit() is synchronous. It returns only once the write is over, and on slow or busy storage that can take far longer than joining a few strings. Any code that synchronizes on the same list to add or remove a value waits all that time. If such code runs on the main thread, which is probable for at least some users of a store, the wait shows up as a stall in the interface.

The second weakness is in the same statement. commit() returns a boolean, and the present line throws it away. When the write fails, run() ends exactly as it does on success, and the text reaches disk only if some later save happens to succeed. Trying again inside the list monitor would make the first problem worse, so the two belong together: once the write is off that monitor, a repeat costs the list's other users nothing.

Simply moving the commit below the synchronized block is not enough. Today the monitor also orders the writes: whichever save reads the list second writes second. Without it, a thread could join the text, be paused, and commit after another thread has read and written a newer list. The preference would then hold old contents until the next save, which is worse than a delay.

Switching to apply() looks tempting because it returns quickly. But it gives no result to act on, and run() would return before the data is on disk. Whoever schedules this Runnable may rely on the write being done when it ends, so I keep commit() and change only which monitor is held around it.

So I give each save a ticket number. It is taken under the list monitor, in the same block that joins the text, so ticket order is exactly the order in which the list was read. The commit then happens under a separate monitor that belongs to the saves of that store. A save writes only if its ticket is higher than the newest one already handled there; otherwise its text is out of date and it has nothing useful to write.

The state has to be shared between Runnables, since two instances can be built around one store and an instance field would not let them see each other. I keep it in a static map keyed by store identity, so whatever equals the store class defines plays no part. A single static lock would be shorter, but it would make unrelated stores wait for each other's disk writes, which they do not do today as long as their lists are distinct.

A static map must not keep stores alive forever, so each entry counts the saves using it, and the last one to leave removes it. Starting again from zero is safe, because an entry goes only when no save of that store is in progress and so no old ticket can still turn up. The release sits in a finally block, so an exception from the loop or from the preferences still reaches the caller as before and does not leave an entry behind.

Lock order needs care. The map monitor is held only for the lookup and the count, and nothing else is acquired inside it. The list monitor is released before the commit monitor is taken, and a save holding the commit monitor never goes back for the list itself. Even a caller that runs this while already holding the list monitor therefore cannot deadlock against another save, though it does keep the list locked through the write, as now.

Take a store with values a and b and separator ";". The present lines produce "a;b;" and commit it with the list locked. The new lines produce the same "a;b;", because the loop and the trailing separator are unchanged, and commit it with the list free. An empty list still stores an empty string. Existing saved data therefore reads back as before.

Now take two overlapping saves. The first reads a list holding only a, gets ticket 1 and the text "a;". Then b is added, and the second save gets ticket 2 and "a;b;". If the second reaches the commit monitor first, it records 2 as the newest and writes. The first then finds that 1 is not greater than 2 and skips, so "a;b;" stays. In the usual order both write, and the result is again "a;b;". A skipped save has waited for the monitor, so it still returns only after the newer write is over.

For failures I settle on three attempts in total. If commit() answers false, false and true, the present code stops after the first false, whereas the new code succeeds on the third call. If it answers false three times, run() returns quietly as it does now, since a Runnable has no result to hand back. I put no pause between attempts, because I do not know which thread runs this and sleeping there could do harm.

The newest ticket is recorded before the attempts, not after a success. SharedPreferences probably already shows the new text in memory even when the disk write fails, so letting an older save through afterwards would move readers backwards. One thing still has to be checked: whether other code writes the same preference key while holding the list monitor, because that monitor no longer keeps it apart from this commit.

A test should use a fake SharedPreferences whose commit() can block and whose result can be chosen. While it blocks, another thread must be able to lock the list. With two saves held so that the newer text commits first, the older must not be written at all. A commit that fails twice should be called three times, and one that always fails no more than three. The joined text should be pinned for both two values and none, and the shared map should be empty afterwards, also when the preferences throw.

@@ -5,7 +5,9 @@
  * table at k minus or plus each index and turns each char into a long, then combines that long
  * with its index, key and checksum, and finally narrows the longs to chars for the string placed
  * in out[0]. The static counters phaseA and phaseB are shared by every call and pick which branch
- * each step takes. run() joins the store's values under a lock on that list and commits them.
+ * each step takes. run() joins the store's values under a lock on that list and commits the text
+ * after releasing it; overlapping saves of one store never put an older text over a newer one, and
+ * a commit that reports failure is tried again.
  */
 package o;
 
@@ -21,10 +23,13 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Sets up its static tables and constants in a static initializer and declares the fields that
 // hold them, plus the instance field for the PrefsStringStore; decodeString reads the tables, run()
-// saves the store.
+// saves the store. SaveTurn, at the end of the class, keeps overlapping saves of one store in
+// order.
 // Used here, declared in no file of the tree: rethrow, rethrow$, unscrambleString and MethodCache.
 public final class CharTable implements Runnable {
     private static final int byteBits;
@@ -37,6 +42,15 @@
     private static char[] table;
     private static final byte[] blankBytes = {};
     /**
+     * How many times one save calls commit() in total before it gives up.
+     */
+    private static final int commitAttempts = 3;
+    /**
+     * Holds one SaveTurn for each store that has a save in progress, keyed by identity. Guarded by
+     * its own monitor; the last save to finish removes the entry, so no store is kept alive here.
+     */
+    private static final Map<PrefsStringStore, SaveTurn> saveTurns = new IdentityHashMap<>();
+    /**
      * Passed unchanged as the third argument of the method named "m" for every position decoded.
      */
     private static long key;
@@ -52,7 +66,8 @@
 
     /**
      * Set once by the constructor; run() reads its values, separator, preference key and
-     * SharedPreferences from it.
+     * SharedPreferences from it, partly through commitJoined. Several instances may share one
+     * store, so the order of their saves is kept in saveTurns and not in this object.
      */
     private final PrefsStringStore store;
 
@@ -334,29 +349,94 @@
     @Override
     public final void run() {
         PrefsStringStore store = this.store;
-        // Holding the lock on store.values while iterating keeps code that also synchronizes on
-        // that list from changing it mid-loop, which could otherwise throw
-        // ConcurrentModificationException.
-        synchronized (store.values) {
+        SaveTurn turn = claimTurn(store);
+        try {
+            StringBuilder builder = new StringBuilder();
+            long ticket;
+            // Holding the lock on store.values while iterating keeps code that also synchronizes
+            // on that list from changing it mid-loop, which could otherwise throw
+            // ConcurrentModificationException. The ticket is taken under the same lock, so a
+            // higher ticket always means a later reading of the list.
+            synchronized (store.values) {
+                ticket = ++turn.issued;
+                // Every value is followed by the separator, including the last: values a and b
+                // with separator ; give "a;b;", and an empty list stores an empty string.
+                for (String value : store.values) {
+                    builder.append(value);
+                    builder.append(store.separator);
+                }
+            }
+            // The list is free again during the write; only other saves of this store wait here.
+            synchronized (turn) {
+                // A save overtaken by a later reading of the list has nothing left to write.
+                if (ticket > turn.newest) {
+                    // Recorded before the write, so that even after a failed commit no older
+                    // text can replace this one.
+                    turn.newest = ticket;
+                    commitJoined(store, builder.toString());
+                }
+            }
+        } finally {
+            releaseTurn(store, turn);
+        }
+    }
+
+    /**
+     * The store must be non-null, since run() dereferences it without a check.
+     */
+    CharTable(PrefsStringStore store) {
+        this.store = store;
+    }
+
+    /**
+     * Writes the joined text under the store's preference key, calling commit() again while it
+     * reports failure, up to commitAttempts calls in total. If all of them fail it just returns.
+     */
+    private static void commitJoined(PrefsStringStore store, String joined) {
+        for (int attempt = 0; attempt < commitAttempts; attempt++) {
             SharedPreferences.Editor editor = store.prefs.edit();
-            String prefKey = store.prefKey;
-            StringBuilder builder = new StringBuilder();
-            // Every value is followed by the separator, including the last: values a and b with
-            // separator ; give "a;b;", and an empty list stores an empty string.
-            for (String value : store.values) {
-                builder.append(value);
-                builder.append(store.separator);
-            }
             // commit() writes synchronously on whichever thread runs this Runnable and returns
             // only after the write completes.
-            editor.putString(prefKey, builder.toString()).commit();
-        }
-    }
-
-    /**
-     * The store must be non-null, since run() dereferences it without a check.
-     */
-    CharTable(PrefsStringStore store) {
-        this.store = store;
+            if (editor.putString(store.prefKey, joined).commit()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the turn shared by all saves of the store now in progress, creating it for the first
+     * one. Each call must be matched by one call of releaseTurn.
+     */
+    private static SaveTurn claimTurn(PrefsStringStore store) {
+        synchronized (saveTurns) {
+            SaveTurn turn = saveTurns.get(store);
+            if (turn == null) {
+                turn = new SaveTurn();
+                saveTurns.put(store, turn);
+            }
+            turn.users++;
+            return turn;
+        }
+    }
+
+    private static void releaseTurn(PrefsStringStore store, SaveTurn turn) {
+        synchronized (saveTurns) {
+            turn.users--;
+            if (turn.users == 0) {
+                saveTurns.remove(store);
+            }
+        }
+    }
+
+    /**
+     * Order of the overlapping saves of one store. Its monitor is held during the commit.
+     */
+    private static final class SaveTurn {
+        // Saves between claimTurn and releaseTurn; guarded by saveTurns.
+        int users;
+        // Last ticket handed out; guarded by the store's values list.
+        long issued;
+        // Highest ticket that has reached the commit; guarded by this object.
+        long newest;
     }
 }
